A decoded ChatSupportTicketResponseBak gives a null ticket both when the server sends ticket as null and when it leaves the element out. Callers need to tell the two apart, because an explicit "no ticket" and an incomplete reply may call for different handling.

The constructor that takes the seen mask already knows whether the ticket element appeared in the input: bit 0 of seen says so. It uses the bit only to choose between null and the passed ticket, and then the bit is gone. The comment on the ticket field admits the result, since null is both the default and what a missing element decodes to. The repository decodes its reply with response.body<ChatSupportTicketResponseBak>(), so that object is the natural place for a caller to ask.

I keep the bit in a private final boolean, ticketReceived, and expose it through isTicketReceived(). Using a special ticket value for the missing case would change what getTicket() returns and could break callers that test for null. Throwing on a missing element would reject replies that decode today. A separate flag leaves the ticket itself as it is. Because the field is final, the plain constructor has to set it too. An object built in code never came from any input, so false is the honest value there, even when its ticket is non-null, and the comment on the accessor has to say that.

Take seen = 1 with a null ticket, which is an explicit null in the input. Today getTicket() returns null, and with seen = 0 it also returns null, so the two objects look the same. With the flag, getTicket() still returns null in both cases, but isTicketReceived() returns true for the first and false for the second. With seen = 1 and a real ticket, the ticket is stored as before and the flag is true.

The flag describes how an object arrived, not what it holds, so I leave it out of equals and hashCode and document that. The serialized form should not gain an element either, as the server probably knows nothing of such a field. A test should decode an object without ticket, one with a null ticket and one with a filled ticket, and check both accessors each time. It should also pin false for an object built directly from a ticket, and equality between the first two decoded objects.

@@ -33,6 +33,12 @@
      */
     public final ChatSupportTicketNetworkModel2 ticket;
 
+    /**
+     * Tells an explicit null ticket from a missing one; describes the input and is not itself
+     * serialized.
+     */
+    private final boolean ticketReceived;
+
     public static final void writeSelf(
             ChatSupportTicketResponseBak self,
             CompositeEncoder output,
@@ -47,6 +53,7 @@
     }
 
     public ChatSupportTicketResponseBak(ChatSupportTicketNetworkModel2 ticket) {
+        this.ticketReceived = false;
         this.ticket = ticket;
     }
 
@@ -77,10 +84,20 @@
         } else {
             this.ticket = ticket;
         }
+        this.ticketReceived = (seen & 0x00000001) != 0;
     }
 
     public final ChatSupportTicketNetworkModel2 getTicket() {
         return this.ticket;
+    }
+
+    /**
+     * True when this response was decoded from input that contained the "ticket" element, even if
+     * its value was null. False when the element was missing, and always false for a response built
+     * in code. Not part of equals or hashCode.
+     */
+    public final boolean isTicketReceived() {
+        return this.ticketReceived;
     }
 
     @Override
